Flow tests call settle() to wait until the app has finished talking to the stand-in servers. Today it returns as soon as the first batch of requests is answered and delivered. If those answers start further requests, as chained screens do, settle() returns while the app is still busy. Requests queued behind a busy dispatcher are not counted at all. When it does give up, the failure just says "timed out", with no hint of which requests never finished. settle() should wait until the app is truly quiet and, on timeout, name the requests still pending.

The base class gives every test two ways to wait. waitFor spins on a condition with a 15000 ms deadline. Each round it advances the main looper by 50 ms with idleFor and sleeps 10 ms. settle builds on that: it waits until requests().runningCallsCount() is zero, sleeps 100 ms, and runs idle() once so the answers reach the main looper. requests() reaches into RetrofitSingleton for its OkHttpClient and returns its Dispatcher. As its comment says, every client of the app is built from that one client, so the dispatcher sees Retrofit, Glide and Picasso traffic alike.

The weakness is in what settle treats as quiet. It checks for quiet only once, before it delivers anything. Delivering the answers is exactly what makes the app act next. A login answer opens the next screen, and a list answer kicks off image loads. Those new calls are enqueued while idle() runs the callbacks, after the only check has passed, so settle returns with them in flight. A flow test asserting on the next screen then depends on luck. Or it has to call settle twice and hope two is enough.

The second gap is that runningCallsCount ignores the dispatcher's queue. OkHttp holds calls back once the per-host or global limits are reached. A screen that loads many images from the stand-in host can leave calls queued while few are running. Running and queued together are what "in flight" should mean here.

The third gap is the failure message. When the 15000 ms run out, waitFor asserts "timed out", and that text is all a failing flow test reports. The dispatcher can list its running and queued calls, and each call knows its request URL. So naming the stuck requests costs little, and it turns a bare timeout into something a maintainer can act on.

I want settle to loop over rounds. While anything is running or queued, it advances the looper and waits, exactly as waitFor does now. Once nothing is in flight, it pauses the same 100 ms and runs idle(). If that delivery started new calls, it goes round again. It returns only when a delivery leaves nothing in flight. One deadline, taken when settle starts, covers the whole chain. An app that keeps requesting forever then fails instead of hanging. The failure is an AssertionError whose text lists the URLs still running or queued. The file already throws AssertionError directly for interrupted sleeps, so this fits its style.

I considered keeping settle as a call to waitFor with a wider condition. I could also add a description argument to waitFor. Neither helps with the real problem, which is the check happening before delivery instead of after. A failure message would also have to be built eagerly every round. Building it only at the point of failure avoids calling reflection and listing calls fifty times a second. waitFor's own signature and its "timed out" message stay as they are. FlowTest and ApiServiceHelperTest call it with plain conditions such as from::isFinishing and answer[0] != null, and those must behave exactly as today.

Two small helpers support this. One returns the count of running plus queued calls. I make it protected so a flow test can also assert that a screen made no request at all. A private one lists the URLs of those calls for the message. I also name the deadline as a constant, so waitFor and settle cannot drift apart, and the comment records that both use it. The try/catch around Thread.sleep now appears in three waits. I pull it into a private pause method that keeps the same conversion of InterruptedException into AssertionError.

Take an example. One request is running, and its answer, once delivered, starts a second request. Under the present lines, settle waits until runningCallsCount is 0, sleeps 100 ms, and runs idle(). The callback enqueues the second call and settle returns with one call running. The test then inspects a screen whose data has not arrived. Under the new lines, the check after idle() sees one call in flight and the loop waits again. The second answer is delivered on the next idle(), and settle returns only once a delivery leaves zero running and zero queued.

Now a second example: the stand-in never answers some call. Today the test fails after 15000 ms with "timed out". With the change it fails after the same time, with "timed out with requests in flight: " followed by the list of URLs. That will probably look like the stand-in's reward_api.php address on 127.0.0.1 and the test's port, since the app's base URL comes from the api.host property set in startServer.

Some edge cases need care. The URL list is read after the deadline check, so a call may finish in between. The message can then show an empty list, which is harmless because the timeout itself is the failure. A call that is still in flight on every round cannot loop settle forever. Each round that finds work checks the deadline before waiting. The 100 ms pause after the dispatcher drains is kept. It still covers callbacks that reach the main looper slightly after the call is marked finished, for clients whose delivery path probably differs from Retrofit's.

Callers will notice a few things. settle now also waits for queued calls and for requests started by delivered answers. Its timeout message now names the pending URLs instead of the bare "timed out". Nothing else in the class changes behaviour: the start and stop of the server, the api.host property, post, idle and requests stay as they are.

A test of this base class should pin down a chained flow. A screen whose answer triggers a second request should have both answers applied after a single settle(). A stalled request should fail with its URL in the message. The existing flow tests, which call settle between steps, should keep passing. Any that happened to pass by calling settle repeatedly can probably be simplified later.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jallatro.gelvolutionnailsspa.singletons.RetrofitSingleton;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -36,6 +39,8 @@
     protected static StandInServer server;
     /** One address for the whole run: Glide keeps the client of the first App created. */
     private static int port;
+    /** How long waitFor and settle wait before failing. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,15 +57,11 @@
 
     /** Runs the main looper (answers arrive on it from background threads) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
         }
     }
 
@@ -79,15 +80,53 @@
         }
     }
 
-    /** Waits until no request is in flight, then delivers the answers to the main looper. */
+    /** The number of the app's requests running or queued for a connection. */
+    protected static int inFlight() {
+        Dispatcher dispatcher = requests();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /** The addresses of the app's requests running or queued, for failure messages. */
+    private static List<String> inFlightUrls() {
+        Dispatcher dispatcher = requests();
+        List<String> urls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        return urls;
+    }
+
+    /**
+     * Waits until no request is running or queued, then delivers the answers to the main looper, and
+     * goes on while those answers start further requests, so a chain of calls ends fully answered.
+     */
     protected static void settle() {
-        waitFor(() -> requests().runningCallsCount() == 0);
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            while (inFlight() > 0) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out with requests in flight: " + inFlightUrls());
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                pause(10);
+            }
+            pause(100);
+            idle();
+            if (inFlight() == 0) {
+                return;
+            }
+        }
+    }
+
+    private static void pause(long millis) {
         try {
-            Thread.sleep(100);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        idle();
     }
 
     /** A reward_api.php request made elsewhere (another device of the member), as "method", P01, P02, ... */
